The reply preview under a post in the list misreports what it holds and is too easy to trigger. Its "查看全部…条回复" line depends only on the reply counter, so it can follow replies that are already all shown, or be missing when some are not. The preview also has no length limit.

Show at most two replies, and show that line, in the nickname colour, exactly when the post has more replies than are shown. Open the post from the preview only on a real tap, including an accessibility click, with the same click check as the rest of the row.

The preview under a post has two jobs: give a taste of the replies, and lead to the full post. Both are done loosely today. `initRely` copies every reply in the bean into a new list, then adds a closing row if `getTalking_replynums()` is above 2. The touch listener on the nested list opens the post whenever a finger lifts.

The first fault is that the condition compares the counter with a fixed 2 and never with the number of rows on screen. The two agree only while the bean carries exactly two replies. Nothing in `initRely` enforces that, because `addAll` takes whatever `getReply()` returns.

Take a bean with three replies and a counter of 3. Under the present lines the preview has four rows: all three replies, then "查看全部3条回复", which promises something the reader has already seen. Under the new lines it has two replies and the same sentence, and the sentence is now true because the third reply is only in the full post.

Now take a bean with one reply and a counter of 2. Today 2 is not above 2, so the preview is a single row with no hint that another reply exists. With the new rule the total of 2 exceeds the one reply shown, so "查看全部2条回复" follows it. The ordinary case, two replies and a counter of 7, still gives three rows with the last one reporting 7.

I cap the preview at two because the present condition already treats two as the size of a preview. Keeping the list unbounded and only correcting the condition would be smaller. But a post whose bean carries ten replies would still push the following posts far down the list, and the closing line would appear for it only with a counter above ten. The cap and the condition belong together, so one helper, `getReplyPreview`, decides both.

The counter and the list can disagree, since they are separate values on the bean. If three replies arrive with a counter of 2, trusting the counter alone would hide the third reply with no closing row. I therefore take the larger of the counter and the list size as the total, so that case reports 3. If the list is null or empty the helper returns an empty list and the nested view is hidden, even when the counter is above zero, which matches the present branch.

The closing row is currently an ordinary `ReplyBean` with only its content set, so the nested adapter cannot tell it from a reply whose nickname is empty. Both take the branch that clears the text and appends the content, and they look alike. I give the row its own small type, `ReplySummary`, extending `ReplyBean`, so it still fits the list that `ReplyListAdapter` takes. `initContent` can then recognise it and draw it with the `color_1c4781` colour already used for nicknames.

I considered telling the adapter which position holds the closing row, or handing it a reference to that bean. Either would change the `ReplyListAdapter` constructor and leave two values to keep in step. A subtype travels with the row itself and leaves the constructor alone. It does rely on `ReplyBean` being open to extension, which is probably so for a plain bean.

The second fault is in the touch handling. The listener looks only for `ACTION_UP`, so it knows nothing about where the finger went down. A press that slides 200 pixels sideways across the preview and then lifts opens the post, provided the outer list has not taken the gesture over. Nothing there consults `ViewUtils.isClick` either, while the handler on the row itself does. Two quick taps on the preview can therefore start the detail page twice, which the row's check is probably meant to prevent.

Platform gesture detection fits this better than hand-kept coordinates. `GestureDetector` already applies the system's touch slop and calls `onSingleTapUp` only when the finger stays within it. A sideways slide then yields nothing, while a still tap opens the post. I switch long-press detection off on purpose: with it on, holding the preview and letting go would stop opening the post, which works today and is not something to take away.

Dropping the touch listener and letting the nested list handle its own touches would be the other route. That would let the nested list start scrolling and leave row taps to be wired separately inside the adapter. The listener still returns true for every event it receives, so the list stays as inert as it is now. Only the decision about what counts as a tap moves to the detector.

The tap goes through `performClick` on the nested list, and the row and the preview share one click listener. That gives the preview the same `isClick` and non-empty id checks without a second copy. It also means an accessibility service that asks for a click on the preview gets a result, which a bare touch listener cannot provide. One small side effect is that a preview tap may now make the system click sound, as other clicks do.

Recycling needs some care. The detector is created with each bind and tied to the `RecyclerView` passed in, not to the `post_recycler` field, which points to a different row after the next bind. If a row is rebound while a finger is down, the new detector has seen no press, so the eventual lift does not count as a tap. The layout manager and nested adapter are still created for each bind, since reusing them is a separate concern.

Tests should pin the row counts for pairs of list size and counter: 1 and 1 gives one row, 1 and 2 gives two, 2 and 2 gives two, 2 and 7 gives three, 3 and 2 gives three with the last reporting 3. They should also check that the bean's own reply list is unchanged after binding, since the helper copies from it. For touch, a press and lift in place should open the post once, a press that moves past the slop should not, and an empty id should open nothing. A reply with no nickname should keep its plain text while the closing row is coloured.

@@ -4,12 +4,14 @@
  * preview from a PostListBean.DataBean, storing several views in fields. initUiLitener then
  * attaches listeners to those fields, so it needs setData to have bound the same holder first.
  * Praise results from UriUtils update the bean in place and redraw the row with flushT.
- * ReplyListAdapter renders the preview rows, including a summary row added when there are more
- * than two replies.
+ * ReplyListAdapter renders the preview rows: at most REPLY_PREVIEW_MAX replies, then a summary row
+ * when the post has more replies than the preview shows. A tap on the preview opens the post
+ * detail just as a tap on the row does.
  */
 package com.miberia.canpoint.wenba.xuetang.adapter.post;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,32 +115,47 @@
             });
         }
     }
+    /**
+     * The most replies a row previews; any further ones are only reported by the summary row.
+     */
+    private static final int REPLY_PREVIEW_MAX = 2;
+
     private RecyclerView post_recycler;
     /**
-     * Shows the bean's replies in a nested list, with a fresh LinearLayoutManager and adapter on
-     * every bind, or hides the list when there are none. The replies are copied into a new list so
-     * that the summary row added below does not change the bean's own reply list.
+     * Shows the reply preview in a nested list, with a fresh LinearLayoutManager and adapter on
+     * every bind, or hides the list when the bean carries no replies.
      */
     protected void initRely(BaseViewHold helper, int position, final PostListBean.DataBean dataBean) {
         post_recycler=helper.fdRecycler(R.id.post_recycler);
-        if (dataBean.getReply()!=null&&dataBean.getReply().size()>0){
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            post_recycler.setLayoutManager(linearLayoutManager);
-            post_recycler.setVisibility(View.VISIBLE);
-            List<PostListBean.DataBean.ReplyBean> replyBeanList=new ArrayList<>();
-            replyBeanList.addAll(dataBean.getReply());
-            // When more than two replies exist, a row carrying only content is appended. With 2
-            // preview replies and talking_replynums 7, the nested list shows 3 rows, and the last
-            // reports 7 replies.
-            if (dataBean.getTalking_replynums()>2){
-                PostListBean.DataBean.ReplyBean replyBean=new PostListBean.DataBean.ReplyBean();
-                replyBean.setReply_content("查看全部"+dataBean.getTalking_replynums()+"条回复");
-                replyBeanList.add(replyBean);
-            }
-            post_recycler.setAdapter(new ReplyListAdapter(replyBeanList,getContext()));
-        }else {
+        List<PostListBean.DataBean.ReplyBean> previewList=getReplyPreview(dataBean);
+        if (previewList.isEmpty()){
             post_recycler.setVisibility(View.GONE);
-        }
+            return;
+        }
+        post_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        post_recycler.setVisibility(View.VISIBLE);
+        post_recycler.setAdapter(new ReplyListAdapter(previewList,getContext()));
+    }
+
+    /**
+     * Returns the rows of the preview: the first replies, up to REPLY_PREVIEW_MAX, and a summary
+     * row when the post has more replies than that leaves visible. With 2 replies and
+     * talking_replynums 7 there are 3 rows, and the last reports 7 replies. The result is a new
+     * list, so the bean's own reply list does not change. It is empty when the bean has no replies.
+     */
+    private List<PostListBean.DataBean.ReplyBean> getReplyPreview(PostListBean.DataBean dataBean) {
+        List<PostListBean.DataBean.ReplyBean> previewList=new ArrayList<>();
+        List<PostListBean.DataBean.ReplyBean> replyBeanList=dataBean.getReply();
+        if (replyBeanList==null||replyBeanList.isEmpty())
+            return previewList;
+        int shown=Math.min(replyBeanList.size(),REPLY_PREVIEW_MAX);
+        previewList.addAll(replyBeanList.subList(0,shown));
+        // The counter and the list are separate values. The larger one is used, so a counter that
+        // is too low never hides replies without a summary row.
+        int total=Math.max(dataBean.getTalking_replynums(),replyBeanList.size());
+        if (total>shown)
+            previewList.add(new ReplySummary(total));
+        return previewList;
     }
 
     @Override
@@ -146,14 +163,16 @@
         // The base listeners are set first; the handlers below use the fields assigned in setData
         // and initRely.
         super.initUiLitener(helper, position, dataBean);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row opens the post detail by id and does nothing when the id is empty.
+        // The row and its reply preview share this listener. It opens the post detail by id and
+        // does nothing when the id is empty.
+        final View.OnClickListener detailClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (ViewUtils.isClick(view)&&is_String(dataBean.getId()))
                     intent_PostDetail(dataBean.getId());
             }
-        });
+        };
+        helper.itemView.setOnClickListener(detailClick);
         post_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,17 +192,7 @@
             }
         });
 
-        // Returning true consumes every touch on the reply preview, so the nested list neither
-        // scrolls nor handles its own taps. Lifting a finger opens the post detail when the id is
-        // non-empty, and this path does not go through ViewUtils.isClick.
-        post_recycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction()== MotionEvent.ACTION_UP&&is_String(dataBean.getId()))
-                    intent_PostDetail(dataBean.getId());
-                return true;
-            }
-        });
+        initReplyTap(post_recycler,detailClick);
 
         post_user_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +209,33 @@
                 if (ViewUtils.isClick(view)&&is_String(dataBean.getTalking_zoneid())){
                     intent_Society(dataBean.getTalking_zoneid());
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the reply preview run detailClick. A finger that slides before it lifts is
+     * not a tap. The tap goes through performClick, so accessibility clicks reach the same
+     * listener. The list is passed in because the post_recycler field moves on to the next row
+     * that is bound.
+     */
+    private void initReplyTap(final RecyclerView recycler, View.OnClickListener detailClick) {
+        recycler.setOnClickListener(detailClick);
+        final GestureDetector tapDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                return recycler.performClick();
+            }
+        });
+        // With long presses off, a finger held still and then lifted counts as a tap too.
+        tapDetector.setIsLongpressEnabled(false);
+        // Returning true consumes every touch that arrives here, so the nested list neither
+        // scrolls nor handles its own taps.
+        recycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
+                return true;
             }
         });
     }
@@ -229,7 +265,19 @@
     }
 
     /**
-     * Renders each preview row as a coloured nickname prefix followed by the reply text.
+     * The closing preview row, which reports how many replies the post has. Its own type keeps it
+     * apart from a real reply whose nickname is empty.
+     */
+    private static class ReplySummary extends PostListBean.DataBean.ReplyBean{
+
+        ReplySummary(int total) {
+            setReply_content("查看全部"+total+"条回复");
+        }
+    }
+
+    /**
+     * Renders each reply as a coloured nickname prefix followed by the reply text, and the summary
+     * row as one coloured line.
      */
     class ReplyListAdapter extends BaseReplyList<PostListBean.DataBean.ReplyBean>{
 
@@ -239,6 +287,10 @@
 
         @Override
         protected void initContent(BaseViewHold helper, int position,  PostListBean.DataBean.ReplyBean dataBean) {
+            if (dataBean instanceof ReplySummary){
+                post_content.setText(InputUtils.getTextColor(getContext(),dataBean.getReply_content(), R.color.color_1c4781));
+                return;
+            }
             // A non-empty nickname becomes a coloured "name:" prefix; otherwise the text is
             // cleared so a recycled row keeps no previous content. The reply content is appended
             // in both cases.
